The video detail screen prints the play count digit for digit, so popular videos show long figures such as 1234567次播放 that are hard to take in at a glance. From ten thousand plays up, show the count in 万 with at most one decimal. Smaller counts should read as they do today.

The screen builds the text of tvRecord by gluing getVisitCount() to the plays suffix, with no regard to how large the figure is. A count of 12 reads well as "12次播放", but 1234567 comes out as "1234567次播放", and the viewer has to count digits. Chinese readers expect such figures in units of ten thousand, so the need is purely one of presentation on this line.

I keep the shortening in a small private helper next to the screen code, not in the bean, since the exact figure is data and only this text wants the short form. The helper takes text, and the caller wraps the count in String.valueOf, so it works whether the bean holds a number or a string. Anything that does not parse as a whole number goes through untouched, which keeps today's output for odd values, including a missing count that would print as "null次播放".

The decimal is cut off, not rounded, so the screen never claims more plays than there are: 19999 gives "1.9万次播放", not "2万次播放". Integer division by 1000 yields the count in tenths of 万, which avoids floating point and any locale-dependent decimal separator. A zero decimal is dropped, so 20000 gives "2万次播放". With the new code 1234567 becomes "123.4万次播放", while 12 still gives "12次播放". I leave very large counts in 万 too; a further unit for hundreds of millions seems unnecessary for company videos.

The other player screen only borrows showSection, which takes no part in this, so its list stays as it is. The comment above the line has to describe both forms now. A test should pin the boundary, with 9999 staying in full and 10000 giving "1万次播放", then the dropped zero at 10999, which also gives "1万次播放", the truncation at 19999, and a non-numeric value passing through unchanged.

@@ -41,13 +41,31 @@
         }
         binding.tvTitle.setText(video.getTitle());
         binding.tvDesc.setText(video.getEnterpriseLable());
-        // Visit count followed by the plays suffix, e.g. 12 shows "12次播放".
-        binding.tvRecord.setText(video.getVisitCount() + "次播放");
+        // Visit count, shortened when large, followed by the plays suffix, e.g. 12 shows "12次播放"
+        // and 12345 shows "1.2万次播放".
+        binding.tvRecord.setText(shortenCount(String.valueOf(video.getVisitCount())) + "次播放");
         showSection(binding.posList, video);
     }
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Returns count in units of 万 (ten thousand) with at most one decimal, cut off, not rounded.
+     * Counts below ten thousand, and text that is not a whole number, come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long tenths;
+        try {
+            tenths = Long.parseLong(count) / 1000;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (tenths < 10) {
+            return count;
+        }
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
     }
 
     /**
